The direct-intent way into the Wi-Fi unlock screen, where the intent carries the WifiInfo itself, is only ever tried with the refused phone. Nothing checks that a phone on the list gets through this way, or that this path shows the right gate address, on either gate. A regression that broke the accepted path through a direct intent would go unnoticed. The gates' SSIDs, BSSIDs and addresses are also repeated as bare literals in each test. I want the accepted phone checked through a direct intent on both gates, reusing the gate values the other tests already rely on.

The class exercises the unlock screen through three doors. The emergency-door button on the login screen is tried while connected to "JZG-B2". The launcher start of MainActivity is tried while connected to "JZGM-01". The third door is a hand-built intent that carries the WifiInfo. The first two run as ALICE and check both the address shown in tv_home_addr and the success toast. The third runs only as BOB, loops over both SSIDs with BSSID "02:00:00:00:00:03", and checks only that the authority toast appears. The header comment says ALICE is let through by both gates, yet the direct-intent door never sees ALICE.

That leaves a real hole. The direct intent is the door that hands the unlock screen a WifiInfo explicitly, with "wifi_setting_action" set to 12. It is probably also how other parts of the app reach the screen, and a fault in how it reads that extra would only show up for an accepted phone. Today, if the screen read the WifiInfo from the intent wrongly but still managed to refuse BOB, every test would pass. BOB is refused whether or not the gate was found, so the refusal alone tells us little about whether the intent was understood.

I want a test that logs in as ALICE, builds the same kind of direct intent for each gate, and expects the address and the success toast. Each gate needs the BSSID the other tests already use for it. The refused test's comment says its BSSID differs from the addresses the gates use in the other tests, and the addresses the screen shows are probably tied to those BSSIDs. So for a known address I pair "JZGM-01" with "02:00:00:00:00:01" and "JZG-B2" with "02:00:00:00:00:02". The other two tests already pin those pairs to "Sunny Garden Barrier" and "Sunny Garden Building 2".

Now three tests need the same pairs. Copying the literals a third time invites the tests to drift apart. I lift each gate's SSID, BSSID and shown address into named constants next to ALICE and BOB: AP_GATE and MICRO_GATE, each with a _BSSID and an _ADDRESS. The emergency-door test and the launcher test then use them in place of their literals. Their behaviour does not change, since the values are identical. The refused test loops over MICRO_GATE and AP_GATE in the same order as before, micro gate first. Its own BSSID stays a literal, because it deliberately matches no known gate.

Building the direct intent is now needed in two tests, so I move it into a small helper, unlockIntent(ssid, bssid). It returns the same Intent the refused test builds inline today: component WifiUnlockActivity, "wifi_info" set to whatever WifiHost.connect returns, and "wifi_setting_action" set to 12. I keep the extra's name and value exactly as they are, since the screen probably depends on both. The helper declares throws Exception, like the test methods that call WifiHost.connect today. That is the safe choice until I have checked whether connect throws a checked exception.

The new test walks the two gates in a small table of SSID, BSSID and address. For each gate it opens the screen from the helper's intent, asserts the address, drags the card onto the lock and waits for toast_unlock_success. The open helper already checks that the component is WifiUnlockActivity and waits until the address has text, so assertEquals on the address runs only once the gate has been resolved. This matches the way the other two ALICE tests check it.

Take an example. Under the current lines, ALICE with a direct intent for "JZGM-01" at "02:00:00:00:00:01" is simply never tried, so a screen that showed an empty address or refused her would still leave the suite green. Under the new lines that case must show "Sunny Garden Barrier" and then the success toast. Likewise "JZG-B2" at "02:00:00:00:00:02" must show "Sunny Garden Building 2". BOB's case is unchanged: the same intent, built through the helper with "02:00:00:00:00:03", still has to end in toast_unlock_error_authority for both SSIDs.

Building two unlock screens inside one test is not new. The refused test already does it in its loop. The toast check stays sound across the two passes for a stated reason: the comment in assertToast says dragCardOntoLock resets the shadow's toasts. So the success toast from the first gate cannot satisfy the wait for the second. The first gate's activity is left alive while the second is built, exactly as the refused loop does today. If that ever mattered, it would already be failing there.

I considered a parameterized runner so each gate became its own test case. That would need Robolectric's parameterized runner and a reshaped class for one small addition. A plain loop matches the style the refused test has already set. A failure of the address assertion inside the loop still names the gate through its expected value.

I also considered adding the missing cross pairings instead: the emergency-door button on the micro gate, and the launcher start on the access-point gate. Nothing in this class says the button is shown on a "JZGM" network, or that the launcher hands off for a "JZG" network. Asserting either would be a guess about app behaviour. The direct intent bypasses that routing, so it is the one door where both gates are certainly in scope.

The header comment has to stay true. It currently says the third door is "a direct intent carrying the WifiInfo" and that ALICE is let through by both gates. I reword it to say the direct intent is tried on both gates for both numbers: ALICE expecting each gate's address and the success toast, BOB the authority toast. The sentence that every path checks the intent's component, waits for the address, drags the card and waits for the toast remains accurate.

No check is loosened. The literal values in the first two tests become constants with the same contents, and the refused loop keeps its toast assertion and order. open, addressOf and assertToast are untouched. The imports stay as they are: RuntimeEnvironment, Intent and WifiUnlockActivity are still used, now inside the helper, and nothing new is called that is not already called in this class.

What the new test pins down is that a phone on the list, handed the screen through an explicit WifiInfo, reaches both the HTTP access-point gate and the binary micro gate. It must see the address that gate reports and the success toast. The gate fixtures now live in one place, so any later change to a gate's BSSID or address only needs to be made once.

@@ -2,9 +2,10 @@
  * Covers three ways into the Wi-Fi unlock screen and the gate's answer. The first is the login
  * screen's emergency-door button while on JZG-B2. The second is a launcher start of MainActivity
  * while on JZGM-01, with the guide already marked shown. The third is a direct intent carrying the
- * WifiInfo. Each path checks that the intent names WifiUnlockActivity, waits for the gate's
- * address, drags the card onto the lock and waits for the toast. ALICE is let through by both
- * gates; BOB is refused by both with the authority toast.
+ * WifiInfo, tried on both gates for both numbers. Each path checks that the intent names
+ * WifiUnlockActivity, waits for the gate's address, drags the card onto the lock and waits for the
+ * toast. ALICE is let through by both gates, by the direct intent as well, and sees each gate's
+ * address; BOB is refused by both with the authority toast.
  */
 package com.evtetec.smarthome.wifi;
 
@@ -47,6 +48,16 @@
 	private static final String ALICE = "13800000001";
 	private static final String BOB = "13800000002";
 
+	/** The access-point gate: its SSID, the BSSID it answers on and the address it reports. */
+	private static final String AP_GATE = "JZG-B2";
+	private static final String AP_GATE_BSSID = "02:00:00:00:00:02";
+	private static final String AP_GATE_ADDRESS = "Sunny Garden Building 2";
+
+	/** The micro gate: its SSID, the BSSID it answers on and the address it reports. */
+	private static final String MICRO_GATE = "JZGM-01";
+	private static final String MICRO_GATE_BSSID = "02:00:00:00:00:01";
+	private static final String MICRO_GATE_ADDRESS = "Sunny Garden Barrier";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
@@ -60,7 +71,7 @@
 	@Test
 	public void emergencyDoorOnTheLoginScreenOpensTheGateOverItsWifi() throws Exception {
 		LoginEntity.LoginInfo.saveSessionInfo(ALICE);
-		WifiHost.connect("JZG-B2", "02:00:00:00:00:02");
+		WifiHost.connect(AP_GATE, AP_GATE_BSSID);
 		Activity entry = Robolectric.buildActivity(EntryActivity.class,
 				new Intent("com.evtetec.smarthome.ENTRY_LAUNCHER")).setup().get();
 		assertTrue(entry.findViewById(R.id.btn_urgency_door).isShown());
@@ -69,7 +80,7 @@
 		// Robolectric only records started activities, so the intent EntryActivity fired is taken
 		// from its shadow and built for real by open.
 		Activity unlock = open(shadowOf(entry).getNextStartedActivity());
-		assertEquals("Sunny Garden Building 2", addressOf(unlock));
+		assertEquals(AP_GATE_ADDRESS, addressOf(unlock));
 		WifiHost.dragCardOntoLock(unlock.findViewById(R.id.view_unlock));
 		assertToast(unlock.getString(R.string.toast_unlock_success));
 	}
@@ -78,12 +89,12 @@
 	public void startOnTheMicroGateWifiOpensTheBarrier() throws Exception {
 		LoginEntity.LoginInfo.saveSessionInfo(ALICE);
 		EntryGuide.setGuideShowed();
-		WifiHost.connect("JZGM-01", "02:00:00:00:00:01");
+		WifiHost.connect(MICRO_GATE, MICRO_GATE_BSSID);
 		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 
 		Activity unlock = open(shadowOf(main).getNextStartedActivity());
-		assertEquals("Sunny Garden Barrier", addressOf(unlock));
+		assertEquals(MICRO_GATE_ADDRESS, addressOf(unlock));
 		WifiHost.dragCardOntoLock(unlock.findViewById(R.id.view_unlock));
 		assertToast(unlock.getString(R.string.toast_unlock_success));
 	}
@@ -93,12 +104,24 @@
 		LoginEntity.LoginInfo.saveSessionInfo(BOB);
 		// Both gate types are tried with the same BSSID, which differs from the addresses the
 		// gates use in the other tests.
-		for (String ssid : new String[] { "JZGM-01", "JZG-B2" }) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiUnlockActivity.class)
-					.putExtra("wifi_info", WifiHost.connect(ssid, "02:00:00:00:00:03")).putExtra("wifi_setting_action", 12);
-			Activity unlock = open(intent);
+		for (String ssid : new String[] { MICRO_GATE, AP_GATE }) {
+			Activity unlock = open(unlockIntent(ssid, "02:00:00:00:00:03"));
 			WifiHost.dragCardOntoLock(unlock.findViewById(R.id.view_unlock));
 			assertToast(unlock.getString(R.string.toast_unlock_error_authority));
+		}
+	}
+
+	@Test
+	public void directIntentLetsAPhoneOnTheListThroughBothGates() throws Exception {
+		LoginEntity.LoginInfo.saveSessionInfo(ALICE);
+		// Each gate is reached on the BSSID the other tests use for it, so its address is known.
+		String[][] gates = { { MICRO_GATE, MICRO_GATE_BSSID, MICRO_GATE_ADDRESS },
+				{ AP_GATE, AP_GATE_BSSID, AP_GATE_ADDRESS } };
+		for (String[] gate : gates) {
+			Activity unlock = open(unlockIntent(gate[0], gate[1]));
+			assertEquals(gate[2], addressOf(unlock));
+			WifiHost.dragCardOntoLock(unlock.findViewById(R.id.view_unlock));
+			assertToast(unlock.getString(R.string.toast_unlock_success));
 		}
 	}
 
@@ -113,6 +136,12 @@
 		return unlock;
 	}
 
+	/** The intent that hands the unlock screen the Wi-Fi it is connected to, as other screens send it. */
+	private static Intent unlockIntent(String ssid, String bssid) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), WifiUnlockActivity.class)
+				.putExtra("wifi_info", WifiHost.connect(ssid, bssid)).putExtra("wifi_setting_action", 12);
+	}
+
 	private static String addressOf(Activity unlock) {
 		return ((TextView) unlock.findViewById(R.id.tv_home_addr)).getText().toString();
 	}
